Scheduling, updating or deleting a talk tells only the code that made the call that the server accepted it. Any other part of the app holding talks for the same project has no way to learn from this store that its data is out of date. Let interested code listen for a given project's talk changes made through the store. Each signal should say whether a talk was scheduled, updated or deleted, and carry the server's version where there is one. Failed writes must stay silent, and existing calls must return what they return today.

The three writes here all end at the caller. `scheduleTalk` and `updateScheduledTalk` send a converted entity, map the response back with `projectTalkEntityDataMapper.transform` and emit the result. `deleteScheduledTalk` hands over the API's `Completable` directly. In each case, only the subscriber of that particular `Single` or `Completable` learns that the server accepted the write.

That is a gap, because a project's talks are probably displayed in more than one place, such as a list and some form of daily overview. When one of them deletes a talk, the other keeps showing it until it happens to reload. This store is where a write is known to have succeeded, and it already holds the project id, the talk id and the entity built from the response. It is therefore a natural source for the signal.

I want a stream that emits one item per accepted write, and I also want it to say what happened. A bare "something changed" would force every listener to reload, even when it could simply drop a row. A sealed class `TalkChange` with `Scheduled`, `Updated` and `Deleted` lets a listener use `when` over the cases. The first two carry the mapped entity, while `Deleted` carries only ids, since a `Completable` delivers no value.

The emission belongs after the mapping step, in `doOnSuccess` for the two writes that return an entity and in `doOnComplete` for the delete. Emitting when the method is called would be wrong, because the request may not have been subscribed yet and may still fail. Emitting inside the `map` lambda would work, but it would hide a side effect in a conversion. With `doOnSuccess`, an API error or an exception thrown by the mapper skips the announcement, and the error reaches the writer as it does now.

Take a delete with `projectUUID` "p-1" and `projectTalkUID` "t-7". Under the present lines the returned `Completable` completes, and that is the only effect. Under the new lines a listener for "p-1" first receives `Deleted("p-1", "t-7")`, and then the writer sees the same completion. A listener for "p-2" receives nothing, because the stream is filtered on an exact comparison of `projectUUID`.

Now take an update of "t-7" in "p-1" that the server rejects. The writer gets `onError` both before and after the change, and listeners get no item and no error. That matters because an error passed into a subject would terminate it, and one failed request would then silence every later change. For this reason the subject only ever receives `onNext`, so the stream never ends by itself and a listener has to dispose its subscription.

For the carrier I choose a `PublishSubject` over a `BehaviorSubject`. A listener that subscribes late has probably just loaded its data, and replaying the last change would make it react to something it already has. The cost is that changes made before subscription are missed, so a listener should subscribe before it loads. Two writes can also finish on different threads at once, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

Threading needs a word in the documentation. Items arrive on whichever thread completes the write, or on a thread that is already emitting through the serialized subject. A listener that touches views must add `observeOn` itself. I leave this to the listener because the store sets no scheduler on its writes either, and picking one here would impose a choice on code that may not need it.

The subject belongs to the instance, so a listener hears only the writes made through the same store object. I know that `ToolBoxModule` takes a `TalksNetDataStoreImpl` as a parameter, but whether that binding is scoped still has to be checked before a screen relies on the stream. Moving the subject into a companion object would avoid the question, but its listeners would then outlive whatever component owns the store, and tests would share state. Adding a scope annotation to this class is no better, since it could clash with the component's own scope.

Compatibility is simple to keep. The generated factory calls the constructor with a single `ToolboxTalksRestApi`, so the subject is a private property with an initialiser and not a constructor parameter. The overridden methods keep their signatures and results. The new method is not part of the `TalksDataStore` contract, so for now a listener depends on the concrete class. Adding it to the contract would affect any other implementation and can follow once there is a consumer. The file's opening comment says that deletion returns the API's `Completable` unchanged, which stops being literally true, so that sentence has to be corrected.

Some edge cases follow from how Rx treats these sources. If the writer disposes its subscription before the response arrives, nothing is announced, even though the server may have applied the write, because the store never learns the outcome. If the same returned `Single` is subscribed twice and its source sends the request each time, there are two announcements, which matches two accepted writes. An item is delivered just before the writer's own success callback, so a listener must not assume that the writer has already reacted.

A test should use a fake API and a `TestObserver` on the stream. It should check that each successful write gives exactly one item of the right kind, and that `Updated` carries the entity mapped from the response and not the one passed in. It should also pin that a failing write emits nothing and that a following successful write is still announced. The remaining cases are a listener for another project, which stays empty, and a write that is built but never subscribed, which announces nothing.

@@ -3,8 +3,10 @@
  * each network response into entity objects. Reads take the API's Single and map its value with a
  * mapper's transform. Writes first convert the outgoing entity with transformToData, send it, then
  * map the response back with transform, so callers get the entity form of what the server returned
- * rather than the object they passed in. Deletion returns the API's Completable unchanged. The
- * three mappers are built lazily on first access and reused by every later call on this instance.
+ * rather than the object they passed in. Deletion returns a Completable, which emits no entity.
+ * Each write that succeeds is also announced to the subscribers of observeTalkChanges on this
+ * instance; a failed write announces nothing. The three mappers are built lazily on first access
+ * and reused by every later call on this instance.
  */
 package com.zenredor.android.feature.safety.data.repository.talk
 
@@ -17,7 +19,9 @@
 import com.zenredor.android.feature.safety.data.db.entity.template.TalkTemplateEntityDataMapper
 import com.zenredor.android.feature.safety.data.net.client.ToolboxTalksRestApi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class TalksNetDataStoreImpl @Inject constructor(
@@ -32,6 +36,12 @@
     private val projectTalkEntityDataMapper by lazy { ProjectTalkEntityDataMapper() }
     private val talksDailyStatusEntityDataMapper by lazy { TalkDailyStatusEntityDataMapper() }
     private val talkTemplateEntityDataMapper by lazy { TalkTemplateEntityDataMapper() }
+
+    /**
+     * Carries the accepted writes to the listeners. Serialized because writes may finish on
+     * different threads at once; it only ever receives onNext, so a failed write cannot end it.
+     */
+    private val talkChanges = PublishSubject.create<TalkChange>().toSerialized()
 
 
     /**
@@ -77,6 +87,18 @@
 
 
     /**
+     * Observe the talk changes of the given project that are made through this instance and
+     * accepted by the server. Earlier changes are not replayed, and the stream never ends by
+     * itself, so the subscriber has to dispose it.
+     */
+    fun observeTalkChanges(projectUUID: String): Observable<TalkChange> {
+        // No scheduler is applied: items usually arrive on the thread that completes the write.
+        return talkChanges
+            .filter { it.projectUUID == projectUUID }
+    }
+
+
+    /**
      * Schedule a new talk
      */
     override fun scheduleTalk(projectUUID: String, projectTalkEntity: ProjectTalkEntity): Single<ProjectTalkEntity> {
@@ -86,6 +108,9 @@
             .scheduleTalk(projectUUID, projectTalkEntityDataMapper.transformToData(projectTalkEntity))
             .map {
                 projectTalkEntityDataMapper.transform(it)
+            }
+            .doOnSuccess {
+                talkChanges.onNext(TalkChange.Scheduled(projectUUID, it))
             }
     }
 
@@ -105,6 +130,9 @@
             .map {
                 projectTalkEntityDataMapper.transform(it)
             }
+            .doOnSuccess {
+                talkChanges.onNext(TalkChange.Updated(projectUUID, projectTalkUID, it))
+            }
     }
 
 
@@ -115,6 +143,44 @@
         // No mapper is involved because the Completable signals only completion or error.
         return toolboxTalksRestApi
             .deleteScheduleTalk(projectUUID, projectTalkUID)
+            .doOnComplete {
+                talkChanges.onNext(TalkChange.Deleted(projectUUID, projectTalkUID))
+            }
+    }
+
+
+    /**
+     * A write to the talks of a project that the server has accepted
+     */
+    sealed class TalkChange {
+
+        abstract val projectUUID: String
+
+        /**
+         * A new talk was scheduled; talk is built from the server's response
+         */
+        data class Scheduled(
+            override val projectUUID: String,
+            val talk: ProjectTalkEntity
+        ) : TalkChange()
+
+        /**
+         * A scheduled talk was updated; talk is built from the server's response
+         */
+        data class Updated(
+            override val projectUUID: String,
+            val projectTalkUID: String,
+            val talk: ProjectTalkEntity
+        ) : TalkChange()
+
+        /**
+         * A scheduled talk was deleted; only its id is known
+         */
+        data class Deleted(
+            override val projectUUID: String,
+            val projectTalkUID: String
+        ) : TalkChange()
+
     }
 
 
